Replaying a captured text-field call always shows the value that was captured when the action was built. A caller that holds on to the action and wants to redraw the field after the user has typed has no way to do that. It has to rebuild the whole eighteen-argument action just to change the text. Replaying should be able to take a fresh text while every other captured argument stays as it is.

Today `g` takes the composer out of its first argument and works out two flag words. The first is `u0.b_2.A(this.minWidth | 1)` and the second is `u0.b_2.A(this.minHeight)`. It then calls `l_2.a` with every captured field in a fixed order, with `imeAction` placed after the two flag words. The text handed to `l_2.a` is always `this.text`, which is final and was set from the constructor's `value` parameter. The action exists to replay a text field, and the text is the one argument that changes between frames. Still, the only way to replay with a different text is to construct a new `InputFieldAction` and copy all seventeen other arguments into it. The caller must also get the order right, which is easy to break.

My plan is to move the body of the replay into a public typed method, `replay(u0.r_2 composer, String text)`. It computes the same two flag words and calls `l_2.a` with the given text in the first position. Everything else comes from the captured fields in the same order as today. `g` keeps its cast and then calls `replay(composer, this.text)` before returning `g9.y_2.a`. This way the delicate argument order of `l_2.a`, and the odd bit-forcing on `minWidth`, live in one place. I prefer this to a method that returns a new action with a swapped text. That would be a copy method, and it would allocate a second eighteen-field object only to throw it away after one call. The need here is to run the call with other text, not to keep a changed action.

The existing comments move with the code. The note about forcing the low bit, the note that `minHeight` goes in without it, and the warning about where `imeAction` sits all now belong inside `replay`. The class comment says `g` forwards all captured fields itself, so it has to change to say that `g` delegates to `replay` with the captured text. It should also say that `replay` accepts a different text.

Take an action built with value "abc" and `minWidth` 6. Calling `g(composer, x)` today calls `l_2.a("abc", …, A(7), A(minHeight), imeAction)`, and it does exactly the same afterwards. A new call `replay(composer, "abcd")` gives `l_2.a("abcd", …, A(7), A(minHeight), imeAction)`, so only the first argument differs. The second argument of `g` is still ignored, as it is now. A null text passed to `replay` reaches `l_2.a` unchanged. That matches how a null `value` given to the constructor is already treated, and I add no check.

A test should pin down three things. First, `g` still passes the captured text and returns `g9.y_2.a`. Second, `replay` passes exactly the supplied text while the flag words and `imeAction` match what `g` passes. Third, calling `replay` leaves `text` untouched, so a later `g` call shows the original value again.

@@ -2,8 +2,10 @@
  * Holds every argument of one text-field composable call so that call can be replayed later with a
  * new composer. The constructor copies its parameters into same-named fields, except that value
  * goes to text. g casts its first argument to the composer and derives two flag words from
- * minWidth and minHeight through u0.b_2.A. It then forwards all captured fields, the composer and
- * the two flags to l_2.a, and returns g9.y_2.a.
+ * minWidth and minHeight through u0.b_2.A by way of replay, which forwards all captured fields,
+ * the composer and the two flags to l_2.a; g then returns g9.y_2.a. replay can also be called
+ * directly to re-run the same call with a different text while every other argument stays as
+ * captured.
  */
 package app.handlers;
 
@@ -56,13 +58,22 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         u0.r_2 composer = (u0.r_2) composerArg;
+        replay(composer, this.text);
+        return g9.y_2.a;
+    }
+
+    /**
+     * Re-invokes the text field composable with the given composer, showing text instead of the
+     * captured value. All other captured arguments and both flag words are passed exactly as g
+     * passes them. The captured text field itself is left unchanged.
+     */
+    public final void replay(u0.r_2 composer, String text) {
         // The low bit is always forced before A runs, so a minWidth of 6 is passed in as 7.
         int changedFlags = u0.b_2.A(this.minWidth | 1);
         // minHeight goes into A without the extra bit.
         int changedFlags2 = u0.b_2.A(this.minHeight);
         // The order here must match the parameter order of l_2.a; imeAction comes after the two
         // flag words, not next to the other captured fields.
-        l_2.a(this.text, this.onValueChange, this.visualTransformation, this.singleLine, this.textStyle, this.keyboardActions, this.decorationBox, this.enabled, this.minLines, this.maxLines, this.selectionColors, this.onImeAction, this.interactionSource, this.colors, this.onFocusChanged, composer, changedFlags, changedFlags2, this.imeAction);
-        return g9.y_2.a;
+        l_2.a(text, this.onValueChange, this.visualTransformation, this.singleLine, this.textStyle, this.keyboardActions, this.decorationBox, this.enabled, this.minLines, this.maxLines, this.selectionColors, this.onImeAction, this.interactionSource, this.colors, this.onFocusChanged, composer, changedFlags, changedFlags2, this.imeAction);
     }
 }
